Zipping files with this utility stamps every entry with the moment of zipping, and extracting sets every file to the moment of extraction. The original modification times are lost on a round trip, which breaks any later change detection that relies on them. Archives should carry each file's real modification time, and extraction should restore it.

When a plain file goes into the archive, `writeFile` builds a `ZipEntry` from the computed path and hands it straight to `putNextEntry` without setting a time. `ZipOutputStream` then stamps the entry with the current time. On the way out, `extractDirectory` and `extractFile` copy the entry bytes with `copyInputStreamToFile`, so the new file gets the time of extraction. Take a file `a.txt` last changed on 2021-03-01 at 10:00:00. Today both its entry and the extracted copy carry whatever time the tool happened to run. With the change, the entry carries 2021-03-01 10:00:00, stored at the zip format's two-second precision, and the extracted copy gets that same time back.

The natural place to record the time is the file-based `writeFile`, since it is the only writer that knows which `File` it reads. The stream-based `writeFile` has no source file, so its entries keep the time of writing. I do not thread a new flag through `addFileToZipInternal` and `writeDirectory`. Keeping the real time is what an archive normally does, and no current caller depends on entries carrying the zipping time.

There are a few edge cases. `File.lastModified()` returns 0 when the time cannot be determined, so I only set the entry time when it is greater than 0. Otherwise the entry falls back to the current behaviour. On extraction, `ZipEntry.getTime()` returns -1 when the archive has no time, and `setLastModified` rejects negative values, so I only restore a time that is greater than 0. If `setLastModified` fails, I ignore it and the file keeps the extraction time, which matches today's result. Directory entries created by `forceMkdir` are left alone, because writing files into them afterwards would change their time anyway. Unreadable files that get an empty or stub entry still get their source time when it is known.

A test should zip a file after setting its last-modified time to a fixed even-second value. It should then check that `getTime()` of the matching entry equals that value, and that files extracted by both `extractFile` and `extractDirectory` report it too. Names and contents stay exactly as they are, so the existing checks on entry names and contents are unaffected.

@@ -272,6 +272,13 @@
 
 		fileFullPath = fileFullPath.replace("\\", ZIP_SEPARATOR);
 		ZipEntry zen = new ZipEntry(fileFullPath);
+		// Keep the file's modification time in the entry. 0 means the time is unknown, and the
+		// entry then gets the time of writing.
+		long lastModified = file.lastModified();
+		if (lastModified > 0)
+		{
+			zen.setTime(lastModified);
+		}
 		// The entry is opened before the read is attempted, so an unreadable file still yields an
 		// entry: empty, or holding the stub text.
 		zos.putNextEntry(zen);
@@ -441,6 +448,11 @@
 					else
 					{
 						org.apache.commons.io.FileUtils.copyInputStreamToFile(zipEntryIS, destFile);
+						// Restore the time stored in the entry; -1 means the archive has none.
+						if (zipEntry.getTime() > 0)
+						{
+							destFile.setLastModified(zipEntry.getTime());
+						}
 					}
 				}
 			}
@@ -461,6 +473,10 @@
 		try (InputStream zipEntryIS = srcFile.getInputStream(zipEntry))
 		{
 			org.apache.commons.io.FileUtils.copyInputStreamToFile(zipEntryIS, destFile);
+			if (zipEntry.getTime() > 0)
+			{
+				destFile.setLastModified(zipEntry.getTime());
+			}
 		}
 	}
 
